Someone who fetches a department's children page by page cannot tell from this request whether more pages remain. The reply's total is kept, but judging it needs the page size, which belongs to the request, and a reply without a total just reads as 0. Let callers ask whether another page is worth fetching, so long child lists are neither cut short nor requested forever.

The parsing code reads `total` from the reply with `optInt("total", 0)` and puts it on the `DeptList`. That number alone does not say whether to continue. The answer also depends on which page was asked for and on how many departments a page holds, and both values live in the request as `pageIndex` and `pageSize`. A caller would have to repeat the page size on its own side and keep it in step. `OrgDataUtil` builds this request with page 1, so a department with many children is a case where the question matters.

I want the request to answer it, since it already holds both numbers. The new public method `hasNextPage` takes the parsed `DeptList` and compares `pageIndex * pageSize` with `total`. I considered storing a flag on the request while parsing, but then the answer would depend on whether parsing had already run. Putting a field on `DeptList` would spread a small rule over two classes. Passing the result in keeps the method free of state, and parsing itself behaves as it does now. The method asks `RedirectProxy` first, as the header comment says the methods of this class do.

The awkward case is a missing total. It becomes 0, and a bare comparison would then say that nothing follows, even when the page came back full. So a total above 0 is trusted, and otherwise a page that is filled to `pageSize` counts as a sign that more may follow. If the last page happens to be exactly full, that costs one extra request, which returns an empty page and ends the loop. An empty page always means stop, even if the total claims more, because a caller looping on the answer would otherwise keep asking for pages with nothing in them. A null `DeptList`, probably what a caller holds after a reply that fails to parse, also gives false.

Take a page size of 50. A first page with `total` 120 today just gives a `DeptList` whose `total` is 120, and the caller is left to work out the rest. With the new method, page 1 gives 50 < 120, so true, and page 3 gives 150 < 120, so false. With `total` 100, page 2 gives 100 < 100, so false, which is right because the second page completes the list. A reply with no `total` still yields 0: with 50 entries the method says true, with 12 it says false.

A test should pin down the exact boundary at `total` 100, the missing total with a full and with a short page, the empty page under a large total, and the null argument. The comment beside the `total` line should mention the fallback, because 0 now has a meaning for paging, and the header comment should name the new method. Existing callers need no change: the constructor and the parsed result stay as they are, and nobody has to use the new answer.

@@ -6,6 +6,7 @@
  * reconciles the stored child list of deptCode: children not returned are deleted, then the
  * fetched list is saved as the new children. Each method first asks RedirectProxy for a
  * replacement and, when isSupport is true, returns its result instead of running its body.
+ * hasNextPage tells a caller, from a parsed DeptList, whether the following page is worth fetching.
  */
 package com.huawei.works.contact.task.organization;
 
@@ -112,7 +113,7 @@
             // returns null and nothing from this page is cached or saved.
             JSONObject jSONObject = new JSONObject(str);
             JSONArray optJSONArray = jSONObject.optJSONArray("data");
-            // A reply without total gives 0.
+            // A reply without total gives 0; hasNextPage then goes by how full the page is.
             deptList.total = jSONObject.optInt("total", 0);
             // the department itself, whose userSortType the member request needs
             JSONObject curDept = jSONObject.optJSONObject("curDept");
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Tells whether another page follows the one this request fetched, given its parsed result.
+     * With a page size of 50 and a total of 120, pages 1 and 2 have a next page and page 3 has
+     * none. A null result, as left by a reply that could not be parsed, has no next page.
+     */
+    public boolean hasNextPage(DeptList deptList) {
+        RedirectProxy.Result result = RedirectProxy.redirect("hasNextPage(com.huawei.works.contact.task.organization.entity.DeptList)", new Object[]{deptList}, this, RedirectController.com_huawei_works_contact_task_organization_GetDeptListRequest$PatchRedirect);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // An empty page ends the paging whatever total says, so a caller's loop always stops.
+        if (deptList == null || deptList.deptInfoList == null || deptList.deptInfoList.isEmpty()) {
+            return false;
+        }
+        if (deptList.total > 0) {
+            return this.pageIndex * this.pageSize < deptList.total;
+        }
+        // Without a total, a full page is the only sign that more departments may follow.
+        return deptList.deptInfoList.size() >= this.pageSize;
+    }
+
+    /**
      * Exposes the BaseRequest version of buildRequest, which this class overrides.
      */
     @CallSuper
